The start run can tap only one view after sign-in, and only if that tap opens another activity. If the named view does not open a screen, or if the name does not match any view, the run fails with a bare NullPointerException. A click that changes only the current screen cannot be shown. Walking more than one screen deep is impossible.

The run should accept several view names and tap them in order, each on the screen the previous tap left. After every tap it should print the screen that results. It should also report any new dialog or toast. A misspelt name should produce a clear error.

Today the run works like this. After `LoginTest.awaitNextScreen` returns, it looks once for a showing non-progress alert and once for a toast, and prints each. It then reads `-Dclick`. If there is a next screen and a click name, it resolves the name with `getResources().getIdentifier(click, "id", getPackageName())`, calls `findViewById(...).performClick()` on the result and passes `shadowOf(screen).getNextStartedActivity()` to `open`. The comment above those lines admits the limits. The name must match a view on the next screen, and the tap must start an activity.

Both limits fail badly. If the name is wrong, `getIdentifier` returns 0, `findViewById` returns null, and `performClick` throws a NullPointerException. The message names neither the missing id nor the screen. If the tap only changes state on the same screen, for example by showing a validation toast, toggling a view or opening a dialog, `getNextStartedActivity()` returns null. `open` then dereferences `intent.getComponent()` and throws another NullPointerException. Any dialog or toast the tap produced is never printed, because that reporting happens only once, before the click.

The run is also stuck at depth one. Tapping through a menu to reach a form behind it needs one run per screen, and the later screens cannot be reached at all. Building them directly would skip the extras the earlier taps put in their intents.

The fix I want is to make `-Dclick` a comma-separated list. Each entry is resolved on whichever screen is current at that moment. If a tap starts an activity, that activity is opened through the existing `open`, so intent extras still arrive and the screen is printed. If it starts none, the current screen is printed again, so the changed text or visibility shows up, and the next tap applies to the same screen. The single-name form stays valid because a string without commas splits into one entry.

I move the dialog-and-toast reporting into one helper that runs after sign-in and after every tap. Calling the old lines repeatedly has a catch. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getLatestToast()` keep returning the same objects, so every tap would reprint the sign-in toast. The helper therefore remembers the last dialog and toast it printed, in two static fields, and prints only when the latest one is a different instance. It keeps the existing conditions: the dialog must be non-null, showing and not a `ProgressDialog`, and the toast must be non-null. The comment about matching `awaitNextScreen`'s rule moves with the condition. On the first call both fields are null, so after sign-in the output is exactly what it is today.

I considered clearing the shadows between taps with their reset methods instead of tracking instances. That would throw away state `LoginTest` helpers probably rely on, and it is heavier than the problem needs. Identity comparison is local to this file and changes nothing else.

The per-tap work goes into a private `tap(Activity, String)` that returns the screen to use next. It resolves the id, and when the id is 0 or the view is absent it throws an IllegalArgumentException. The message reads "No view id=<name> on <Screen>", naming the entry and the screen's simple class name. That is the same naming style `print` uses, so the user can compare it directly with the printed tree.

Before tapping, `tap` prints a line "-> tap <name>" so the output shows which screen follows which tap. After the click it calls the reporting helper, then checks for a started activity. I do not try to drain the main looper after the click. The existing code does not either, and whatever timing the tap depends on probably matches what the single click already gets.

There are a few edge cases. Entries are trimmed, so "btnA, btnB" works, and blank entries from "btnA,,btnB" or a trailing comma are skipped instead of being looked up as an empty name. Previously a click name given with no next screen was silently ignored. I now print "Click skipped: sign-in opened no screen to tap <click>" in that branch so the user knows the taps did not run. Without `login.user` the method still returns right after the launch screen, and `click` is not read, as before. The class Javadoc and the header comment both describe a single tap on the next screen. They become false, so I reword them for a list, the reprint when no screen opens, and the per-tap dialog and toast report. The click comment inside `start` changes the same way. The reporting helper mentions `Toast`, so `android.widget.Toast` needs an import.

Here is an example. With `-Dclick=btnSave` where the save button opens a new activity, the present code taps and opens it. The new code prints "-> tap btnSave", any new dialog or toast, and the opened screen. The only visible differences are the tap line and any new dialog or toast. With `-Dclick=btnSave` where saving only shows a toast, the present code throws a NullPointerException from `open`. The new code prints "-> tap btnSave", then "Toast: ..." with the new text, then "== " and the same screen's tree again. With `-Dclick=btnMenu,btnSettings`, the present code looks up the literal name "btnMenu,btnSettings", gets 0 and throws. The new code taps the menu button, opens or reprints, then taps the settings button on that result.

This class is a run rather than a test, so it pins nothing down itself. It is still worth checking by hand that a single valid name gives the same screens as before plus the tap line. A name-only change should reprint the current screen, and a wrong name should give the IllegalArgumentException with the entry and screen in the message. The sign-in toast should not be printed a second time after the first tap.

@@ -1,7 +1,8 @@
 /*
  * One JUnit method performs the whole run. It prepares the device, launches Login, runs the
  * service Login asked for and prints the view tree. Only when system properties ask for it does it
- * sign in, report any dialog or toast, open the next screen and tap a view on it. It reuses
+ * sign in, report any dialog or toast, open the next screen and tap a chain of views, following
+ * each screen a tap opens and reporting any new dialog or toast after every tap. It reuses
  * LoginTest's signIn and awaitNextScreen, so it meets the same timing.
  */
 package com.torlavan.quallcom;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +28,16 @@
 /**
  * The app's start (not a test; the default test run leaves it out): runs the launcher Login under
  * Robolectric as a phone would and prints its screen. With -Dlogin.user and -Dlogin.password it signs
- * in and prints what follows; with -Dclick=ID it then taps that view of the next screen and prints
- * the screen it opens.
+ * in and prints what follows; with -Dclick=ID[,ID...] it then taps those views in order, starting on
+ * the next screen, and after each tap prints the screen it opens, or the current screen again when
+ * the tap opens none, along with any new dialog or toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // The dialog and toast printed last, so reporting after every tap prints only new ones.
+    private static AlertDialog reportedDialog;
+    private static Toast reportedToast;
 
     @Test
     public void start() throws Exception {
@@ -50,25 +57,22 @@
         // A missing login.password is sent as an empty string.
         LoginTest.signIn((Login) activity, user, System.getProperty("login.password", ""));
         Intent next = LoginTest.awaitNextScreen(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // ProgressDialog is excluded so only a message alert is printed, the same rule
-        // awaitNextScreen uses.
-        if (dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
-            System.out.println("Dialog: " + shadowOf(dialog).getMessage());
-        }
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        report();
         String click = System.getProperty("click");
         if (next != null) {
             Activity screen = open(next);
             if (click != null) {
-                // The click property is a resource entry name, resolved in the app's package. It
-                // must name a view on the next screen, and the tap must start an activity for the
-                // following open to work.
-                screen.findViewById(screen.getResources().getIdentifier(click, "id", screen.getPackageName())).performClick();
-                open(shadowOf(screen).getNextStartedActivity());
+                // The click property is a comma-separated list of resource entry names, resolved in
+                // the app's package. Each is tapped on the screen the previous tap left, so a run
+                // can walk several screens; blank entries are skipped.
+                for (String name : click.split(",")) {
+                    if (!name.trim().isEmpty()) {
+                        screen = tap(screen, name.trim());
+                    }
+                }
             }
+        } else if (click != null) {
+            System.out.println("Click skipped: sign-in opened no screen to tap " + click);
         }
     }
 
@@ -79,6 +83,39 @@
                 .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         print(activity);
         return activity;
+    }
+
+    private static Activity tap(Activity screen, String name) throws ClassNotFoundException {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view id=" + name + " on " + screen.getClass().getSimpleName());
+        }
+        System.out.println("-> tap " + name);
+        view.performClick();
+        report();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            // The tap stayed on this screen, so its new state is printed and later taps go to it.
+            print(screen);
+            return screen;
+        }
+        return open(started);
+    }
+
+    private static void report() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // ProgressDialog is excluded so only a message alert is printed, the same rule
+        // awaitNextScreen uses.
+        if (dialog != null && dialog != reportedDialog && dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+            reportedDialog = dialog;
+            System.out.println("Dialog: " + shadowOf(dialog).getMessage());
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != reportedToast) {
+            reportedToast = toast;
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     static void print(Activity activity) {
